The track part item describes each of its eight subtypes only through bare numbers scattered across the class: the icon array size, the "damage below 3" placement test, the switch that maps damage to a track part kind, and the literal damage values in every recipe output. Reordering or adding a part means keeping all of them in step by hand. The scattering also lets inconsistencies through today. A negative damage value passes the placement test and yields negative block metadata. An out-of-range damage value crashes the icon lookup, even though the name lookup clamps it.

Each part should be described once, and every behaviour should read from that description. Damage numbers, names, recipes and the reported kinds must stay exactly as they are. Out-of-range damage values should never be placeable, and their icon should be clamped the same way the name already is.

The item packs eight distinct track components into damage values 0 to 7, and nearly every method knows the numbering independently. The icon array is sized with a literal 8. The subtype list loops over that array's length. `type()` is a switch with hand-written cases 0, 1, 2, 3, 4, 6 and 7. The placement path rejects a stack with `itemStack.func_77960_j() >= 3`. Each recipe in `registerRecipes` writes its output as `new ItemStack(this, n, d)` with a literal `d`. The German section comments are the only thing linking, say, damage 4 to "Winkelleiste". Nothing checks that these numbers agree.

The looseness already produces two real inconsistencies. First, the placement test only bounds the damage from above. If a stack ever carries damage -1, `-1 >= 3` is false, so placement proceeds. The metadata passed to the block is then `-1 * 4 + rotation`, which with rotation 1 is -3, a value the decoration block was never meant to receive. Second, `func_77617_a` indexes `icons[i]` directly and says so in its own comment. Damage 9 therefore throws an ArrayIndexOutOfBoundsException. `func_77667_c` deliberately clamps the same input with `MathHelper.func_76125_a` to 0..7 and returns suffix 7. Two lookups keyed on the same damage value behave differently at the edges.

I want one place that lists the parts in damage order. I will use a private nested enum, `Part`, whose ordinal is the damage value. Each constant carries two facts: the `ETrackPart` kind it reports through `IItemTrackPart`, and whether it can be placed as the decoration block. The constants follow the existing numbering exactly: wooden sleeper, concrete sleeper, rail, plate, fastening, the damage-5 part, buffer, magnet. Both sleepers report TRACKBED. Damage 5 reports null, as the switch does today. Only the first three are placeable.

A `byDamage` lookup returns null for anything outside the range. That one bounds check then serves both `type()` and the placement test. The enum stays private because nothing outside the class needs it. Callers continue to see only `ETrackPart` values and stacks.

I considered keeping the numbers and just adding named int constants. That would name the values but not tie the kind and the placeable flag to them. The switch and the `>= 3` comparison would remain separate facts to keep in sync.

I also considered letting the enum own the recipes, but the recipes differ in shape, ingredients and yields. Folding them into the table would make it harder to read without removing any duplication. Instead, each recipe output goes through a small `stack(Part, size)` helper. The part a recipe produces is then named in the recipe line itself rather than inferred from a digit. Output counts and patterns stay character for character as they are.

`type()` collapses to a lookup followed by returning the part's `trackPart`, or null when there is no part. The results are unchanged for every damage value:
- 0 and 1 still give TRACKBED.
- 2 gives RAIL.
- 3 gives PLATE.
- 4 gives FASTENING.
- 5 still gives null, because its constant is built with a null kind.
- 6 gives BUFFER and 7 gives MAGNET.
- Anything else gives null because `byDamage` does.

I keep the comment saying callers must handle null, since that remains true. The recipe comment about damage 5 returning null from `type()` also stays accurate.

The placement condition keeps its order and short-circuiting. The null check and the zero-size check still come first, so the new private static `isPlaceable(itemStack)` never sees a null stack. It replaces only the `>= 3` term, and the edit-permission check still follows it. For damage 0, 1 and 2 nothing changes. For damage 9 the old test rejected and the new one rejects too. For damage -1 the old test let it through, and the new one returns false before any block is touched. That is the one behavioural difference in placement, and the task asks for it.

Nothing else in the placement path moves. The metadata expression `itemStack.func_77960_j() * 4 + ZnDMathHelper.getRotation(...)` is left alone. Damage 2 with rotation 1 still gives 9, so saved worlds and the block's metadata reading are unaffected. This packing is also why the placeable parts must keep small damage values. I note that constraint in the enum's comment, so that someone marking another part placeable sees it.

The icon lookup gets the same clamp the name already uses, bounded by `icons.length - 1`. Damage 9 then shows the magnet's icon instead of throwing, and damage -1 shows the wooden sleeper's icon. This matches what the unlocalized name already reports for those stacks: suffix 7 and suffix 0.

The icon array is now sized from `Part.values().length`. Its length still bounds the name clamp and the new icon clamp. The subtype list iterates the parts and uses `part.damage()`, so the creative listing still yields eight stacks with damage 0 through 7 in order. The icon registration loop stays index-based over the array and keeps its texture names.

The enum refers to `ETrackPart` by its simple name, just as `type()` already does. The name is in scope through the interface the class implements, and that scope extends into nested types. Putting the constructor and fields inside a private nested enum also lets the outer class read `trackPart` and `placeable` directly, without accessors.

Some existing uses constrain the work. The creative listing is called with the item itself and expects eight subtypes. A damage-3 stack must be refused placement, and a placeable held stack must place and return true. All of that holds: damage 3 maps to PLATE, which is not placeable, and damage 0 to 2 behave exactly as before. `registerRecipes` keeps its static guard, so registering twice still adds nothing the second time.

For tests, I would pin down `type()` for all eight values plus -1 and 8, expecting null for 5, -1 and 8. I would also check that placement refuses a stack whose damage is set out of range in either direction. Finally, I would check that `func_77617_a` with damage 8 returns the same icon as damage 7 rather than throwing.

@@ -40,10 +40,60 @@
      */
     private static boolean registered = false;
     /**
-     * Eight slots, one per damage value 0 to 7; this length bounds the subtype list and the name
-     * clamp.
-     */
-    private IIcon[] icons = new IIcon[8];
+     * One slot per part, so damage values 0 to 7; this length bounds the name and icon clamps.
+     */
+    private IIcon[] icons = new IIcon[Part.values().length];
+
+    /**
+     * The eight parts in damage value order. A part's damage value is its ordinal, so the order
+     * must stay as it is: stored stacks, recipes and the decoration block's metadata rest on these
+     * numbers. Placeable parts need damage values below 4 so that damage * 4 plus the rotation
+     * still fits the block's metadata.
+     */
+    private static enum Part
+    {
+        /** Gleisschwelle "Holz". */
+        SLEEPER_WOOD(ETrackPart.TRACKBED, true),
+        /** Gleisschwelle "Beton". */
+        SLEEPER_CONCRETE(ETrackPart.TRACKBED, true),
+        /** Schiene. */
+        RAIL(ETrackPart.RAIL, true),
+        /** Schienenstühle (Gummi). */
+        PLATE(ETrackPart.PLATE, false),
+        /** Winkelleiste. */
+        FASTENING(ETrackPart.FASTENING, false),
+        /** Has a recipe but no track part kind. */
+        UNTYPED(null, false),
+        /** Prellbock. */
+        BUFFER(ETrackPart.BUFFER, false),
+        /** Gleismagnet. */
+        MAGNET(ETrackPart.MAGNET, false);
+
+        /** The kind reported through IItemTrackPart, or null if the part has none. */
+        private final ETrackPart trackPart;
+        /** Whether the part can be placed as the track decoration block. */
+        private final boolean placeable;
+
+        private Part(ETrackPart trackPart, boolean placeable)
+        {
+            this.trackPart = trackPart;
+            this.placeable = placeable;
+        }
+
+        public int damage()
+        {
+            return ordinal();
+        }
+
+        /**
+         * The part with the given damage value, or null for a value outside 0 to 7.
+         */
+        public static Part byDamage(int damage)
+        {
+            Part[] parts = values();
+            return damage >= 0 && damage < parts.length ? parts[damage] : null;
+        }
+    }
 
     public ItemTrackPart()
     {
@@ -58,18 +108,19 @@
     @Override
     public IIcon func_77617_a(int i)
     {
-        // Indexes the array directly, so it relies on damage values 0 to 7.
-        return icons[i];
+        // Clamps like the unlocalized name, so an out-of-range damage value shows the icon of the
+        // nearest part instead of failing.
+        return icons[MathHelper.func_76125_a(i, 0, icons.length - 1)];
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_150895_a(Item item, CreativeTabs tabs, List list)
     {
-        // Lists one stack per icon slot, damage 0 to 7, using the item passed in.
-        for (int i = 0; i < icons.length; i++)
-        {
-            list.add(new ItemStack(item, 1, i));
+        // Lists one stack per part in damage order, 0 to 7, using the item passed in.
+        for (Part part : Part.values())
+        {
+            list.add(new ItemStack(item, 1, part.damage()));
         }
     }
 
@@ -116,9 +167,9 @@
             }
         }
 
-        // Only damage values 0, 1 and 2 are placeable, and the player must be allowed to edit the
-        // target position on the chosen side.
-        if (itemStack == null || itemStack.field_77994_a == 0 || itemStack.func_77960_j() >= 3 || !player.func_82247_a(x, y, z, side, itemStack))
+        // Only the parts marked placeable (damage values 0, 1 and 2) can be set down, and the
+        // player must be allowed to edit the target position on the chosen side.
+        if (itemStack == null || itemStack.field_77994_a == 0 || !isPlaceable(itemStack) || !player.func_82247_a(x, y, z, side, itemStack))
         {
             return false;
         }
@@ -145,6 +196,24 @@
         return false;
     }
 
+    /**
+     * Whether the stack's damage value names a part that can be placed as the track decoration
+     * block. Values outside 0 to 7 belong to no part and are never placeable.
+     */
+    private static boolean isPlaceable(ItemStack itemStack)
+    {
+        Part part = Part.byDamage(itemStack.func_77960_j());
+        return part != null && part.placeable;
+    }
+
+    /**
+     * A stack of this item for the given part, used for the recipe outputs.
+     */
+    private ItemStack stack(Part part, int size)
+    {
+        return new ItemStack(this, size, part.damage());
+    }
+
     public boolean placeBlockAt(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float dx, float dy, float dz, int metadata)
     {
         // Flag 3 notifies neighbours and also sends the change to clients.
@@ -189,54 +258,54 @@
         {
             // Each pattern with a blank row has a twin shifted by one row. The blank row makes the
             // shape three rows tall and ties it to either the top or the bottom of the grid.
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 8, 0), new Object[] { "L L", "L L", "   ", 'L', "logWood" }));
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 8, 0), new Object[] { "   ", "L L", "L L", 'L', "logWood" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.SLEEPER_WOOD, 8), new Object[] { "L L", "L L", "   ", 'L', "logWood" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.SLEEPER_WOOD, 8), new Object[] { "   ", "L L", "L L", 'L', "logWood" }));
 
             // Adding a creosote bucket in the middle doubles the output from 8 to 16.
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 16, 0), new Object[] { "L L", "LSL", "   ", 'L', "logWood", 'S', "bucketCreosote" }));
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 16, 0), new Object[] { "   ", "L L", "LSL", 'L', "logWood", 'S', "bucketCreosote" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.SLEEPER_WOOD, 16), new Object[] { "L L", "LSL", "   ", 'L', "logWood", 'S', "bucketCreosote" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.SLEEPER_WOOD, 16), new Object[] { "   ", "L L", "LSL", 'L', "logWood", 'S', "bucketCreosote" }));
         }
 
         // Gleisschwelle "Beton"
         {
             // Concrete ballast is given as the block itself rather than as an ore dictionary name.
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 16, 1), new Object[] { "S S", "S S", "S S", 'S', ModCenter.BlockBallastConcrete }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.SLEEPER_CONCRETE, 16), new Object[] { "S S", "S S", "S S", 'S', ModCenter.BlockBallastConcrete }));
         }
 
         // Schiene
         {
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 16, 2), new Object[] { "S S", "S S", "S S", 'S', "ingotSteel" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.RAIL, 16), new Object[] { "S S", "S S", "S S", 'S', "ingotSteel" }));
         }
 
         // Schienenstühle (Gummi)
         {
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 8, 3), new Object[] { "PPP", "SSS", "   ", 'S', "plateSteel", 'P', "dustPlastic" }));
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 8, 3), new Object[] { "   ", "PPP", "SSS", 'S', "plateSteel", 'P', "dustPlastic" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.PLATE, 8), new Object[] { "PPP", "SSS", "   ", 'S', "plateSteel", 'P', "dustPlastic" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.PLATE, 8), new Object[] { "   ", "PPP", "SSS", 'S', "plateSteel", 'P', "dustPlastic" }));
         }
 
         // Winkelleiste
         {
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 8, 4), new Object[] { "S S", " L ", "   ", 'S', "nuggetSteel", 'L', "plateSteel" }));
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 8, 4), new Object[] { "   ", "S S", " L ", 'S', "nuggetSteel", 'L', "plateSteel" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.FASTENING, 8), new Object[] { "S S", " L ", "   ", 'S', "nuggetSteel", 'L', "plateSteel" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.FASTENING, 8), new Object[] { "   ", "S S", " L ", 'S', "nuggetSteel", 'L', "plateSteel" }));
 
             // Adding a plastic sheet in the middle doubles the yield to 16.
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 16, 4), new Object[] { "S S", " P ", " L ", 'S', "nuggetSteel", 'L', "plateSteel", 'P', "sheetPlastic" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.FASTENING, 16), new Object[] { "S S", " P ", " L ", 'S', "nuggetSteel", 'L', "plateSteel", 'P', "sheetPlastic" }));
         }
 
         {
             // Damage 5 gets a recipe like the others, but type() returns null for it.
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 16, 5), new Object[] { "SDS", " S ", " S ", 'S', "ingotSteel", 'D', "dyeYellow" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.UNTYPED, 16), new Object[] { "SDS", " S ", " S ", 'S', "ingotSteel", 'D', "dyeYellow" }));
         }
 
         // Prellbock
         {
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 1, 6), new Object[] { "PPP", " S ", "S S", 'S', "ingotSteel", 'P', "plateSteel" }));
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.BUFFER, 1), new Object[] { "PPP", " S ", "S S", 'S', "ingotSteel", 'P', "plateSteel" }));
         }
 
         // Gleismagnet
         {
             // Mixes plain item stacks with an ore dictionary name; the recipe yields two.
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 2, 7), new Object[] { " Y ", " S ", " D ", 'Y', new ItemStack(Items.field_151100_aR, 1, 11), 'S', "plateSteel",
+            GameRegistry.addRecipe(new ShapedOreRecipe(stack(Part.MAGNET, 2), new Object[] { " Y ", " S ", " D ", 'Y', new ItemStack(Items.field_151100_aR, 1, 11), 'S', "plateSteel",
                     'D', new ItemStack(ModCenter.ItemPart, 1, 6) }));
         }
     }
@@ -244,26 +313,10 @@
     @Override
     public ETrackPart type(ItemStack itemStack)
     {
-        // Damage 0 and 1 are both trackbed. Damage 5 and any value outside 0 to 7 give null, so
-        // callers must handle null.
-        switch (itemStack.func_77960_j())
-        {
-            case 0:
-            case 1:
-                return ETrackPart.TRACKBED;
-            case 2:
-                return ETrackPart.RAIL;
-            case 3:
-                return ETrackPart.PLATE;
-            case 4:
-                return ETrackPart.FASTENING;
-            case 6:
-                return ETrackPart.BUFFER;
-            case 7:
-                return ETrackPart.MAGNET;
-            default:
-                return null;
-        }
+        // Both sleepers (damage 0 and 1) are trackbed. Damage 5 and any value outside 0 to 7 give
+        // null, so callers must handle null.
+        Part part = Part.byDamage(itemStack.func_77960_j());
+        return part == null ? null : part.trackPart;
     }
 
 
